When the 专项提升 detail screen fails to load its details, a short toast is the only sign of the failure. The header stays, but the course list never appears, and the only way to try again is to leave the screen and open it once more. On a weak connection that is a dead end.

After a failed load, the course section should show a tappable message that reloads the details on the same screen. Repeated taps must not start parallel requests. A missing reply from the request should count as a failure rather than crash the screen.

Right now `onCreate` draws the header from `GlobalData.curZxts` and starts a single `AsyncLoadZxtsInfo`. That task's `onPostExecute` hides the loading view. Then it either redraws the header and builds the course rows, or it shows a toast built from `R.string.msg_load_failed` for 3000 ms. Nothing else happens after that. Once the toast fades, the screen looks like a header with no courses, and the only way to reach the courses is to leave and reopen it from the list or the home screen. Both of those callers start this screen through `Util.startActivity` with no extras, so reopening is the only recovery a user has today.

The request is started inline in `onCreate` with a fresh `AsyncLoadZxtsInfo`. Nothing keeps a reference to the task, so the screen cannot tell whether a request is still running. That matters as soon as a second attempt can be triggered. Without a reference, a fast double tap would put two requests on `THREAD_POOL_EXECUTOR`. Both would write into `GlobalData.listZxtsCourse` and both would redraw.

I move the start of the request into its own method. `onCreate` calls it, and the retry path calls the same method. It keeps the running task in a field and returns early while that task's status is not `FINISHED`. Checking `AsyncTask.Status` is better than a separate boolean flag, because the status already says exactly what I need and cannot drift out of sync with the task. The request still goes through `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, GlobalData.curZxts.SpecialID)`, so the call to `ManagerZxts.GetIndexZxtsInfo` and what it receives stay as they are.

The retry control needs somewhere to live. The layout file gives me `layout_course_item` as the course section and `layout_course` as the container the rows go into. A failure means there are no course rows, so the container is the natural place for a single centred `TextView`. I build it in code rather than inflating a new layout. That keeps the feature inside this class, and `layout_course` is a `LinearLayout`, so `LinearLayout.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height fits. The padding is 16 dp, converted with the display density so the control has a reasonable tap area on any screen. The text is hardcoded in Chinese, just like the "专项提升" title in `onCreate`. The existing failure string is left for the toast, which stays as it is.

The other option was to turn the toast into a dialog with a retry button. A dialog blocks the header, which the code deliberately keeps readable after a failure. It also needs dismissal handling that this screen does not have anywhere else. An inline row leaves the header untouched and sits exactly where the missing content belongs.

I create the row once, the first time it is needed, and keep it in a field. Each failure clears `layout_course`, re-adds the row and makes `layout_course_item` visible. Without that last step, a layout that hides the section by default would hide the retry row with it. `removeAllViews` detaches the row from its parent, so adding it again does not throw for having an existing parent.

While a retry is running, the row must not invite another tap. In `onPreExecute` I switch its text to a loading message and disable it. A disabled view does not perform its click, and the early return in the starter method covers any tap that still gets through. The row is only created after a failure, so on the first load in `onCreate` the field is null and `onPreExecute` behaves as before: it only shows `layout_loading`. When the request fails again, `showLoadFailed` restores the failure text and enables the row.

On success nothing special is needed to get rid of the row. `showCourses` already begins with `layout_course.removeAllViews()`, which drops the retry row together with any old course rows. It then sets the section's visibility from the size of `GlobalData.listZxtsCourse`. With an empty list the section goes back to `GONE`, which is today's behaviour for a successful load with no courses. I update the comment above that call, because it now also clears a leftover retry row.

The success check changes from `result.equals("success")` to `"success".equals(result)`. If `doInBackground` ever hands back null, the current line throws a NullPointerException on the main thread and the screen dies. The new form treats null like any other non-success reply: toast plus retry row. It belongs to this feature, because a retry path is worthless if one of the failure modes crashes before reaching it.

Take a concrete case. `ManagerZxts.GetIndexZxtsInfo` returns "success" on the first try. Today the header is redrawn, one row is built per course, and the section is visible when the list is non-empty. With the change the same happens: `txt_retry` was never created, `onPreExecute` skips it, and `showCourses` runs exactly as before.

Now a first attempt that returns any other string, say "fail". Today the result is a toast and nothing more, and `layout_course` stays empty. With the change the toast still appears. The course section also becomes visible and holds the row "加载失败，点击重试". Tapping it starts a new task, the row reads "正在加载…" and is disabled, and `layout_loading` shows. If that second try returns "success", `showCourses` replaces the row with the real course rows.

Beyond the new start method and the failure method, a few places need work. Two fields hold the task and the row. `Gravity` is a new import. The file's header comment must mention the retry. The comment in `onPostExecute` currently says only a toast reports the failure, which becomes false and has to be rewritten. No name that other files use changes. `ZxtsInfoActivity` is still started the same way, and `GlobalData.curCourseID` is still set by the course rows as before.

A test should pin down several things. A failing reply leaves the header as drawn and shows exactly one child in `layout_course`, namely the retry row. A second tap while a task is running starts no second request. A successful retry leaves only course rows. A null reply ends in the retry row instead of an exception. It should also check that two failures in a row still leave exactly one retry row, since the container is cleared before the row is re-added.

@@ -3,7 +3,8 @@
  * showZxts draws the fields already held at once. AsyncLoadZxtsInfo then requests details by
  * SpecialID. On success it draws the header again from GlobalData.curZxts and builds one course
  * row per entry of GlobalData.listZxtsCourse. Tapping a course stores its id in
- * GlobalData.curCourseID and opens the course detail screen.
+ * GlobalData.curCourseID and opens the course detail screen. On failure the course section
+ * shows a retry row that sends the same request again; only one request runs at a time.
  */
 package com.mirerio.mix.activity.zxts;
 
@@ -11,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +39,10 @@
 	private TextView txt_title, txt_time, txt_desc;
 	private LinearLayout layout_course_item, layout_course, layout_loading;
 	private AsyncImageLoader asyncImageLoader = new AsyncImageLoader();
+	// The request in flight, kept so a retry cannot start a second one beside it.
+	private AsyncLoadZxtsInfo loadTask;
+	// Created on the first failure and reused by later ones.
+	private TextView txt_retry;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,8 +67,45 @@
 		layout_loading = (LinearLayout) findViewById(R.id.loading);
 		// Drawing before the request lets the header show while the details load.
 		showZxts();
-		new AsyncLoadZxtsInfo().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+		loadZxtsInfo();
+	}
+
+	/*
+	 * Starts the detail request unless one is still running, so repeated taps on the retry row
+	 * do not queue several requests for the same item.
+	 */
+	private void loadZxtsInfo() {
+		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		loadTask = new AsyncLoadZxtsInfo();
+		loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
 				GlobalData.curZxts.SpecialID);
+	}
+
+	/*
+	 * Puts a single tappable row in place of the courses. The section is made visible so the
+	 * row shows even when the layout hides the course section by default.
+	 */
+	private void showLoadFailed() {
+		layout_course.removeAllViews();
+		if (txt_retry == null) {
+			txt_retry = new TextView(this);
+			txt_retry.setGravity(Gravity.CENTER);
+			int padding = (int) (16 * getResources().getDisplayMetrics().density);
+			txt_retry.setPadding(padding, padding, padding, padding);
+			txt_retry.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadZxtsInfo();
+				}
+			});
+		}
+		txt_retry.setText("加载失败，点击重试");
+		txt_retry.setEnabled(true);
+		layout_course.addView(txt_retry, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		layout_course_item.setVisibility(View.VISIBLE);
 	}
 
 	private void showZxts() {
@@ -90,7 +133,8 @@
 	}
 
 	private void showCourses() {
-		// Rows are cleared first, so drawing the list twice does not duplicate courses.
+		// Rows are cleared first, so drawing the list twice does not duplicate courses, and a
+		// retry row left by an earlier failure goes away with them.
 		layout_course.removeAllViews();
 		for (final EntityCourseNew course : GlobalData.listZxtsCourse) {
 			// Passing the parent with attach set to false gives the row the parent's layout
@@ -130,6 +174,11 @@
 		@Override
 		protected void onPreExecute() {
 			layout_loading.setVisibility(View.VISIBLE);
+			// A retry row from an earlier failure stays in place but cannot be tapped meanwhile.
+			if (txt_retry != null) {
+				txt_retry.setText("正在加载…");
+				txt_retry.setEnabled(false);
+			}
 		}
 
 		@Override
@@ -140,12 +189,14 @@
 		@Override
 		protected void onPostExecute(String result) {
 			layout_loading.setVisibility(View.GONE);
-			// On failure the header drawn in onCreate stays, and only a toast reports the failure.
-			if (result.equals("success")) {
+			// On failure the header drawn in onCreate stays, a toast reports the failure and the
+			// course section offers a retry row. A null result counts as a failure.
+			if ("success".equals(result)) {
 				showZxts();
 				showCourses();
 			} else {
 				Util.createToast(ZxtsInfoActivity.this, R.string.msg_load_failed, 3000).show();
+				showLoadFailed();
 			}
 		}
 	}
